The account screen has a "collect" button, but pressing it only writes a log line, and it is never even hooked up when the screen is set up. Collecting money from a whole event therefore means tapping every unpaid row by hand and working out which rows are still open. Pressing collect should instead walk through the attendees who have no valid fee yet, one after another, and open the pay dialog for each. Cancelling should stop the walk. The button should only be usable once fees have loaded and somebody is still unpaid.

Today the screen builds its rows in `setupViews` and registers an item click listener on the list. It never looks up `R.id.account_collect_btn` and never attaches a listener to it. The `onClick` branch for that id exists, but all it does is call `EvtLog.debug`. So even if the layout routes clicks to it, the button has no effect. The only way to record a payment is the per-row path, where `ItemClickListener` calls `showPayDialog` or `showCancelDialog` for the tapped row. For an event with many attendees, the organiser has to scan the list for unchecked rows and tap each one.

The data needed to drive a collection run is already in hand after each fee load. In `handleMessage`, case 1 refills `fees`, asks the adapter for each row's attendee, and looks up that attendee's latest record through `adapter.getFeeByAttendee(attendee.getUserId())`. A row counts as paid exactly when that record is non-null and `getIsValid() == 1`. That same test is what checks the row and adds to the total. I pull it into a small `isRowPaid(row)` helper. A forward search `findUnpaidRow(from)` then returns the first row index at or after `from` that fails the test, or -1 when none is left.

The flow is a walk across rows. `startCollecting` marks a run as active and opens the pay dialog for the first unpaid row, remembering that row in `collectingRow`. The dialog's positive listener already saves a fee record and starts a reload. The reload comes back as message 1, so the natural place to advance is right after the totals are recomputed there. If a run is active and its current row now passes `isRowPaid`, the walk continues from the next row. When `findUnpaidRow` finds nothing more, the run ends. Moving forward only is enough: every unpaid row before the current one would have been found first.

I chose to advance on reload, not immediately after the dialog's confirm, for a reason. The saved state is only known once `fees` has been refilled. Opening the next dialog right after confirm would race the background thread that `loadFeesAsync` starts. It could also offer the same row again before its new record arrives. Advancing only when the awaited row shows up as paid also copes with a load that finishes while a dialog is open. The initial load from `onCreate` cannot arrive at such a moment, because a run only starts after it. The awaited row is not paid yet, so the run simply keeps waiting.

Stopping needs care. The dialog helper already takes a second listener, and `showPayDialog` passes null for it today. It is probably a `DialogInterface.OnClickListener`, like the positive slot that receives `AccountActivity$PositiveClickListener`. So I split `showPayDialog` into a private `openPayDialog` that takes that cancel listener. The public `showPayDialog` keeps its signature, stops any run, and passes null, so the row-click path behaves as before. The walk passes a listener that calls `stopCollecting`. If the dialog is dismissed some other way, the run stays waiting on its row. That is harmless, because every other entry point ends the run. `showPayDialog` from a row click, `showEditFeeDialog` and `showCancelDialog` all call `stopCollecting` first. So a manual action can never be followed by an unexpected dialog from a stale run.

The button's state matters too. Before the first load arrives, `fees` is empty, so every row would look unpaid. A run started then could offer a dialog to someone who has already paid. I add a `feesLoaded` flag that message 1 sets. `updateCollectButton` enables the button only when that flag is set and `findUnpaidRow(0)` finds a row. `startCollecting` also refuses to start before the load, in case the click arrives through another route. The button is disabled right after setup and re-evaluated after every load. Once everyone is paid it goes grey, and a later invalidation through the cancel dialog re-enables it.

The `pos` argument needs a decision. `ItemClickListener` passes its `position` to `showPayDialog`, and that is probably the list position, header included. In `handleMessage`, the row index maps to a list position by adding `listView.getHeaderViewsCount()`. The walk passes the list position in the same way, so `PositiveClickListener` receives the same kind of value as from a row tap.

The user's own row sits at index 0. `loadIntentData` inserts it with status 1, and it counts in the head count and total like any other row. The walk treats it the same way, so a run begins with the organiser's own share if it is unpaid. That matches what tapping the row does today. Cancelling that first dialog ends the run, which is easy to understand.

Take an example. There are three rows: the user with no record, A with a valid record of 50, and B whose latest record is invalid. With the present lines, pressing collect does nothing visible, and the total shows 50. With the new lines, the button becomes enabled after the first load, because row 0 is unpaid. Pressing it opens the pay dialog for row 0 at list position 0 plus the header count. After the save and reload, row 0 passes the test, so the walk searches from row 1, skips A, and opens B's dialog. After B is saved and reloaded, `findUnpaidRow(3)` returns -1. The run ends, and `updateCollectButton` disables the button.

Now suppose the same start, but the user cancels at row 0. `stopCollecting` clears `collecting` and `collectingRow`. No reload follows, and nothing else opens. The button stays enabled, because rows 0 and B are still unpaid.

There are a few edge cases. When the intent has no extras, `attendees` stays empty and `adapter.getCount()` is 0. `findUnpaidRow` returns -1 and the button stays disabled. If the button is missing from the layout, the null check in `setupViews` and in `updateCollectButton` keeps the screen working. `continueCollecting` also guards against `collectingRow` pointing past the end of the adapter, although attendees are not reloaded after setup. `isRowPaid` tolerates a null item from the adapter by treating it as unpaid. The existing loop in `handleMessage` is left as it is.

The log line in the collect branch stays, with the same text. The comment in `onClick` claims the button only logs, so it is corrected to describe the walk, and the class comment gains a description of it. Nothing a caller relies on changes. `putEventExtra`, `showPayDialog`, `showCancelDialog` and the `activity` field that `LoadFeesRunnable` holds keep their shapes. The only change seen from outside is that `showPayDialog`, `showEditFeeDialog` and `showCancelDialog` now end a running collection.

A test should check several things. The button stays disabled until message 1 has been handled, and disabled when every row has a valid fee. A run visits unpaid rows in index order and skips paid ones. A reload that arrives while the awaited row is still unpaid does not advance the walk. Cancelling, or opening a dialog from a row click, ends the run so that later reloads open nothing. It should also check that the position handed to the dialog equals the row index plus the header count.

@@ -5,10 +5,14 @@
  * result returns as message 1. handleMessage then refills the shared fee list, redraws rows, and
  * sets each row's checked mark and the total. Dialog listeners save a fee record and start the
  * same load again. moneyEdit refers to the edit box of the most recently opened dialog.
+ * The collect button walks through the rows that have no valid fee yet and opens the pay dialog
+ * for each in turn. The walk moves on when a reload shows the current row paid, and stops when
+ * its dialog is cancelled, when another dialog is opened, or when no unpaid row is left.
  */
 package cn.evledex.android.calendar.cost;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,6 +106,26 @@
 	 * 事件详情
 	 */
 	CEvent event;
+	
+	/**
+	 * 收款按钮
+	 */
+	private View collectButton;
+	
+	/**
+	 * 费用列表是否已至少加载过一次
+	 */
+	private boolean feesLoaded = false;
+	
+	/**
+	 * 是否正在逐个收款
+	 */
+	private boolean collecting = false;
+	
+	/**
+	 * 逐个收款时当前等待付款的行号，-1表示没有
+	 */
+	private int collectingRow = -1;
 	
 	/**
 	 * 将事件详情放入跳转Intent
@@ -170,6 +194,13 @@
 		// from the fee records.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// The collect button walks through unpaid rows. It stays disabled until the first fee
+		// load has told us who has already paid.
+		collectButton = findViewById(R.id.account_collect_btn);
+		if(collectButton != null) {
+			collectButton.setOnClickListener(this);
+		}
+		updateCollectButton();
 		initTitleBar();
 		UiHelper.applyTypeface(this, (ViewGroup)getWindow().getDecorView());
 	}
@@ -226,6 +257,11 @@
 						}
 					}
 					showTotal(total);
+					// Once fees are known the collect button reflects whether anyone is still
+					// unpaid, and a running collection moves on if its current row got paid.
+					feesLoaded = true;
+					updateCollectButton();
+					continueCollecting();
 				}
 			}
 		}
@@ -233,6 +269,12 @@
 	
 	
 	public void showPayDialog(CAttendees attendee, CFee fee, int pos) {
+		// A dialog opened from a row click replaces any collection in progress.
+		stopCollecting();
+		openPayDialog(attendee, fee, pos, null);
+	}
+	
+	private void openPayDialog(CAttendees attendee, CFee fee, int pos, DialogInterface.OnClickListener cancelListener) {
 		
         LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -253,10 +295,12 @@
         
         UiHelper.applyTypeface(this, (ViewGroup)view);
         
-        UiHelper.createCustomViewDialog(this, view,R.string.ok, R.string.cancel, new AccountActivity$PositiveClickListener(this,attendee, fee, pos), null).show();
+        UiHelper.createCustomViewDialog(this, view,R.string.ok, R.string.cancel, new AccountActivity$PositiveClickListener(this,attendee, fee, pos), cancelListener).show();
 	}
 	
 	public void showEditFeeDialog(CAttendees attendee, CFee fee, int pos) {
+		// Editing a fee by hand ends any collection in progress.
+		stopCollecting();
 		
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -279,6 +323,7 @@
 	}
 	
 	public void showCancelDialog(CAttendees attendee,CFee fee, int pos) {
+		stopCollecting();
 		// Confirming runs CancleClickListener, which invalidates the fee record and reloads fees.
 		UiHelper.createNoticeDialog(this, 0, getResources().getString(R.string.cost_cancel_dialog_title, attendee != null ? attendee.getAttendeesName() : ""), R.string.ok, R.string.cancel, new AccountActivity$CancleClickListener(this,attendee, fee, pos)).show();
 	}
@@ -296,9 +341,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The collect button only writes a log entry.
+		// The collect button opens the pay dialog for each unpaid row in turn.
 		case R.id.account_collect_btn:
 			EvtLog.debug(TAG, "跳转进入记账页面");
+			startCollecting();
 			break;
 
 		case R.id.header_titlebar_img_left:
@@ -307,6 +353,96 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 判断某一行的参会人是否已有有效费用记录
+	 * 
+	 * @param row 行号（不含列表头）
+	 * @return 最新费用记录有效时返回true
+	 */
+	private boolean isRowPaid(int row) {
+		CAttendees attendee = (CAttendees) adapter.getItem(row);
+		if(attendee == null) {
+			return false;
+		}
+		CFee fee = adapter.getFeeByAttendee(attendee.getUserId());
+		return fee != null && fee.getIsValid() == 1;
+	}
+	
+	/**
+	 * 从指定行开始查找第一个未付款的行
+	 * 
+	 * @param from 起始行号（不含列表头）
+	 * @return 未付款的行号，没有时返回-1
+	 */
+	private int findUnpaidRow(int from) {
+		if(adapter == null) {
+			return -1;
+		}
+		for(int i = Math.max(from, 0); i < adapter.getCount(); i++) {
+			if(!isRowPaid(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateCollectButton() {
+		if(collectButton != null) {
+			// Before the first load every row would look unpaid, so the button waits for it.
+			collectButton.setEnabled(feesLoaded && findUnpaidRow(0) >= 0);
+		}
+	}
+	
+	private void startCollecting() {
+		if(!feesLoaded || adapter == null) {
+			EvtLog.debug(TAG, "费用尚未加载，无法收款");
+			return;
+		}
+		collecting = true;
+		collectingRow = -1;
+		collectFrom(0);
+	}
+	
+	private void collectFrom(int from) {
+		int row = findUnpaidRow(from);
+		if(row < 0) {
+			EvtLog.debug(TAG, "没有待收款的参会人");
+			stopCollecting();
+			return;
+		}
+		collectingRow = row;
+		CAttendees attendee = (CAttendees) adapter.getItem(row);
+		CFee fee = adapter.getFeeByAttendee(attendee.getUserId());
+		// The dialog gets the list position, header included, as a row click would pass it.
+		// Cancelling the dialog ends the whole collection.
+		openPayDialog(attendee, fee, row + listView.getHeaderViewsCount(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopCollecting();
+			}
+		});
+	}
+	
+	private void continueCollecting() {
+		if(!collecting || collectingRow < 0) {
+			return;
+		}
+		if(collectingRow >= adapter.getCount()) {
+			stopCollecting();
+			return;
+		}
+		// Only a saved payment for the awaited row moves the walk on; a reload that arrives while
+		// its dialog is still open leaves it waiting.
+		if(isRowPaid(collectingRow)) {
+			collectFrom(collectingRow + 1);
+		}
+	}
+	
+	private void stopCollecting() {
+		collecting = false;
+		collectingRow = -1;
 	}
 	
 	@Override
